Saving and listing icon collections in the picker's view model is harder to follow than it needs to be. The save routine mixes choosing what to do with building reference strings, deriving the json location and copying streams, and it reuses one variable name for two different uris. The listing routine carries an optional sort order that it has to check again later, and the locked read of the shared collections is spelled out in two places. Please simplify this so each step reads on its own. Saved references, written files, events, filtering and ordering must all stay exactly as they are.

I start with saving, because that is where most of the tangle sits. The UI calls `saveCollection` with the collection's source and the collection itself, and the body then does everything inline. For `IconCollectionSource.ICONIFY` it calls `settings.loadIconify`, builds a uri string and emits `CollectionSaved`. For any other source it derives a json uri, copies two files, builds a second uri string and emits the same kind of event.

The most misleading part is the name `fontUri`. Outside the try it is the pack's source uri from `StorageUris.iconPack`. Near the end of the try a second `val fontUri` shadows it, and this one is a `String` holding the reference into the space. Its own initializer reads `fontUri.lastPathSegment`, which means the outer one. The code is correct, but a reader has to work out which `fontUri` is meant, and a later change could easily pick the wrong one.

The copy itself is also buried. Inside the try there is a `forEach`, inside that a `use` on the output stream, and inside that a fetch followed by another `use`. The idea at that level is simply that each source uri goes to a destination file, so I want the loop to say that and leave the stream handling to a function of its own.

I therefore pull out four private helpers: `iconifyUri` and `spaceFontUri` for the two reference strings, `jsonUriFor` for the companion file, and `copyToFile` for the streams. `saveCollection` keeps the decisions, the log lines and the events. The shadowed name disappears, because `spaceFontUri(spaceId, fontUri)` takes the source uri as an argument and its result goes straight into the event.

I considered going further and having one function per source that returns the saved reference, with a single `CollectionSaved` emission at the end. That would blur the error handling. At present the iconify branch runs before the try, and so do `StorageUris.iconPack` and `SpaceStorage.create`, so an exception from any of them does not become the "Error saving file" event. One shared emission would tempt me to widen or narrow that try, and this work should not alter which failures are reported. I keep both emissions where they are.

The order of operations inside the copy matters for the same reason. The present code opens the `FileOutputStream` first and only then fetches the source and calls `getOrThrow`. `copyToFile` keeps that order, so a failed fetch leaves the destination in the same state as today and still throws into the same catch. Fetching first might be nicer, but that would be a change of behaviour and belongs in separate work. I mark `copyToFile` as `suspend` because the fetch is called from a coroutine today and may itself be a suspending call; `use` is inline, so this works either way.

As a concrete case, take a font uri whose path is `icons/pack.ttf`. Today the regex turns the path into `icons/pack.json`, both files are copied, and the emitted string has the scheme `kfile` and the path `icons/pack.ttf`. With the helpers, `jsonUriFor` applies the same regex to the same path and `spaceFontUri` uses the same last path segment, so the two files and the event string come out identical. A path with neither extension passes through the regex unchanged in both versions.

On the listing side, `loadCollections` builds its comparator by looping over `filterState` with a nullable `var`, starting from null and chaining with `thenComparing`. Because the result may be null, the pipeline further down needs a `let` with an if and else just to decide whether to sort. The nullability exists only to describe the case of no filter items.

A comparator that asks each item in turn and returns the first non-zero result covers that case without a null. `firstNotNullOfOrNull` combined with `takeIf { it != 0 }` expresses this directly, and `?: 0` handles both a full tie and an empty `filterState`. I also looked at mapping the items to comparators and reducing them, but `reduceOrNull` would hand back a nullable comparator and the later branch would have to stay.

Two inputs show that the results match. If the first item's `compare` returns 0 for a pair and the second returns -1, `thenComparing` yields -1 today, and the new comparator skips the 0 and also yields -1. If the first returns 3 and the second would return -5, both versions yield 3 and neither asks the second item. With no items, today's code returns the filtered list unsorted; the new comparator answers 0 for every pair, and since `sortedWith` is stable, the list keeps its order.

The filtering step also goes through a list of pairs and back through `toMap()` although only the values change. `mapValues` says what is meant, and it keeps both the keys and their iteration order. I rename the inner lambda parameter from `filter` to `item` as well, because `filter.filter.matches(filter.filterValue?.value, collection)` is needlessly hard to read.

Both `applyPackFilter` and `loadCollections` write out their own `synchronized(iconCollections)` block to read the map. I replace these with `snapshotCollections()`, which copies the map under the lock. In `applyPackFilter` the flattening now happens after the lock is released. That is safe as long as the stored lists are replaced and never modified in place, which is probably the case because their declared type is a read-only `List`; `loadCollections` already relies on this when it filters lists outside the lock. The flattened order follows the map's order, as before.

There are things I deliberately leave alone. The second `viewModelScope.launch` that collects the pager in `loadCollections` stays, because touching it could change when the list refreshes. The signatures of `saveCollection` and `applyPackFilter` stay too, so the UI code that calls them needs nothing. The comment above the try loses its description of the json uri, which moves to `jsonUriFor`, and keeps the part about exceptions.

Tests should pin the behaviour and not the helpers. For saving, I would check that a ttf pack writes both the font and the json file and emits a `CollectionSaved` whose string ends in the font's file name, that an iconify collection emits a string carrying the pack id and the name, and that a failed fetch ends in the "Error saving file" event. For listing, I would check that a tie on the first filter item is broken by the second, and that with no filter items the collections appear in their loaded order.

@@ -133,8 +133,11 @@
             val newFilterState = state.filterState.map { item ->
                 when (packId) {
                     null -> item.copy(collections = null)
-                    item.id -> item.copy(collections =
-                        item.filter.filterCollections(getApplication(), synchronized(iconCollections) { iconCollections.values.flatten() })
+                    item.id -> item.copy(
+                        collections = item.filter.filterCollections(
+                            getApplication(),
+                            snapshotCollections().values.flatten()
+                        )
                     )
                     else -> item
                 }
@@ -214,30 +217,18 @@
             }
             if (source == IconCollectionSource.ICONIFY) {
                 settings.loadIconify(collectionInfo.packId)
-                val collectionName = Uri.Builder()
-                    .scheme("iconify")
-                    .authority(collectionInfo.packId)
-                    .appendQueryParameter("name", collectionInfo.name)
-                    .build()
-                    .toString()
                 _events.emit(
-                    IconPackPickerUiEvent.CollectionSaved(source, collectionName)
+                    IconPackPickerUiEvent.CollectionSaved(source, iconifyUri(collectionInfo))
                 )
                 return@launch
             }
 
             val fontUri = StorageUris.iconPack(collectionInfo.packId)
             val storage = SpaceStorage.create(spaceId)
-            // The json uri is the font uri with .ttf or .otf in its path replaced by .json, e.g.
-            // icons/pack.ttf becomes icons/pack.json; an exception from anything inside the try
-            // ends in the catch and a generic Error event.
+            // An exception from anything inside the try ends in the catch and a generic Error event.
             try {
                 // Save json and font files
-                val jsonUri = fontUri
-                    .buildUpon()
-                    .path(fontUri.path?.replace("\\.(ttf|otf)".toRegex(), ".json"))
-                    .build()
-                listOf(fontUri, jsonUri).forEach { sourceUri ->
+                listOf(fontUri, jsonUriFor(fontUri)).forEach { sourceUri ->
                     val destinationName = sourceUri.lastPathSegment
                         ?: throw IllegalArgumentException("Invalid file name")
                     // Each file is written under its source's last path segment in the space's
@@ -248,23 +239,10 @@
                     )
 
                     KLog.i(logTag, "Storing file on $spaceId storage/$destinationName")
-                    FileOutputStream(destinationFile).use { outputStream ->
-                        val sourceFile = FileStorage.forContext(getApplication())
-                            .fetch(getApplication(), StorageRequest.from(sourceUri).build())
-                            .getOrThrow()
-                        FileInputStream(sourceFile).use { inputStream ->
-                            inputStream.copyTo(outputStream)
-                        }
-                    }
-                }
-                val fontUri = Uri.Builder()
-                        .scheme("kfile")
-                        .authority("org.lansaza.space.${spaceId.id}")
-                        .encodedPath("icons/${fontUri.lastPathSegment}")
-                        .build()
-                        .toString()
+                    copyToFile(sourceUri, destinationFile)
+                }
                 _events.emit(
-                    IconPackPickerUiEvent.CollectionSaved(source, fontUri)
+                    IconPackPickerUiEvent.CollectionSaved(source, spaceFontUri(spaceId, fontUri))
                 )
             } catch (e: Exception) {
                 KLog.e(logTag, "Error saving file", e)
@@ -272,6 +250,53 @@
             }
         }
 
+    /**
+     * Reference to an iconify collection, with the pack id as authority and the name as a query
+     * parameter.
+     */
+    private fun iconifyUri(collectionInfo: IconCollectionInfo): String =
+        Uri.Builder()
+            .scheme("iconify")
+            .authority(collectionInfo.packId)
+            .appendQueryParameter("name", collectionInfo.name)
+            .build()
+            .toString()
+
+    /**
+     * Reference to the copy of a pack's font in the space's icons folder; fontUri is the source
+     * the font is copied from.
+     */
+    private fun spaceFontUri(spaceId: SpaceId, fontUri: Uri): String =
+        Uri.Builder()
+            .scheme("kfile")
+            .authority("org.lansaza.space.${spaceId.id}")
+            .encodedPath("icons/${fontUri.lastPathSegment}")
+            .build()
+            .toString()
+
+    /**
+     * The font uri with .ttf or .otf in its path replaced by .json, e.g. icons/pack.ttf becomes
+     * icons/pack.json.
+     */
+    private fun jsonUriFor(fontUri: Uri): Uri =
+        fontUri
+            .buildUpon()
+            .path(fontUri.path?.replace("\\.(ttf|otf)".toRegex(), ".json"))
+            .build()
+
+    /**
+     * Fetches the source and writes it over the destination; a failed fetch is thrown.
+     */
+    private suspend fun copyToFile(sourceUri: Uri, destinationFile: File) {
+        FileOutputStream(destinationFile).use { outputStream ->
+            val sourceFile = FileStorage.forContext(getApplication())
+                .fetch(getApplication(), StorageRequest.from(sourceUri).build())
+                .getOrThrow()
+            FileInputStream(sourceFile).use { inputStream ->
+                inputStream.copyTo(outputStream)
+            }
+        }
+    }
 
     /**
      * Filter items are chained into one comparator in filterState order: the first is the primary
@@ -281,31 +306,21 @@
     private fun loadCollections() = viewModelScope.launch(Dispatchers.IO) {
         val packIds = settings.loadPackIds()
         val currentState = _uiState.value
-        var comparator: Comparator<IconCollectionInfo>? = null
-        for (item in currentState.filterState) {
-            val itemComparator = Comparator { a: IconCollectionInfo, b: IconCollectionInfo ->
-                item.filter.compare(item.filterValue?.value, packIds, a, b)
-            }
-            comparator = comparator?.thenComparing(itemComparator) ?: itemComparator
-        }
-        val filteredCollections =
-            synchronized(iconCollections) { iconCollections.toMap() }
-                .map { (source, collections) ->
-                    source to collections
-                        .filter { collection ->
-                            currentState.filterState.all { filter ->
-                                filter.filter.matches(filter.filterValue?.value, collection)
-                            }
-                        }
-                        .let {
-                            if (comparator != null) {
-                                it.sortedWith(comparator)
-                            } else {
-                                it
-                            }
-                        }
-                }
-                .toMap()
+        // Without filter items every pair compares as equal, and the stable sort keeps the order.
+        val comparator = Comparator { a: IconCollectionInfo, b: IconCollectionInfo ->
+            currentState.filterState.firstNotNullOfOrNull { item ->
+                item.filter.compare(item.filterValue?.value, packIds, a, b).takeIf { it != 0 }
+            } ?: 0
+        }
+        val filteredCollections = snapshotCollections().mapValues { (_, collections) ->
+            collections
+                .filter { collection ->
+                    currentState.filterState.all { item ->
+                        item.filter.matches(item.filterValue?.value, collection)
+                    }
+                }
+                .sortedWith(comparator)
+        }
         viewModelScope.launch {
             // The factory reads the current search text each time a source is created, not the
             // value at the time of this call.
@@ -325,6 +340,12 @@
                 }
         }
     }
+
+    /**
+     * Copies the map under its lock, so callers can work on the result without holding it.
+     */
+    private fun snapshotCollections(): Map<IconService, List<IconCollectionInfo>> =
+        synchronized(iconCollections) { iconCollections.toMap() }
 
     /**
      * A failure appends ErrorMessage(1L); two failed services add two entries with id 1, and
